Storing an object under a key with SPUtil is not atomic. Each nested object is written and committed by its own recursive call before the parent's keys, so a failure partway through leaves a half-written tree behind. Storing a different class under the same key leaves the old object's extra keys behind for good. Removing an object also fails outright when its class has no no-argument constructor, even though nothing needs to be built.

Storing or removing an object, nested objects included, should be all or nothing. Storing should replace whatever was under the key, and removal should work for any loadable class.

Today `put` opens an editor, writes `key_CLASSNAME`, and walks the declared fields. Every non-simple value is handed to a recursive `put(sp, fkey, o)`, and that call opens its own editor and commits it before returning. Null fields go to `remove(sp, fkey)`, which also commits on its own. Only after the loop does the outer editor commit. The existing comment says as much: nested objects commit before the parent does. `remove` works the same way, with one commit per stored object, nested ones included.

The first consequence is that a single `put` is not one unit. If anything throws after a nested object has been committed, the catch only prints the trace. The nested keys are already on disk, and the parent's class name and remaining simple fields are not. Later, `get` either sees the old parent class name with a mix of old and new nested values, or sees nothing and leaves orphaned `key_field_*` entries behind. The same split exists for null fields, where the nested removal is already committed and the parent's changes are not.

The second consequence comes from the layout itself. `put` only writes the keys of the class it is given and never clears the keys that only the previous object under that key had. Take an object of a class A with fields `x = 5` and `y = "s"` stored under "p". That gives `p_CLASSNAME = A`, `p_x = 5` and `p_y = "s"`. Now store an object of class B, which only has `x = 7`, under the same "p". The result is `p_CLASSNAME = B` and `p_x = 7`, but `p_y = "s"` stays. A later `remove(sp, "p")` loads B, removes `p_CLASSNAME` and `p_x`, and never touches `p_y` again. The entry is orphaned in the file permanently, and the same happens at any depth of nesting.

The third problem is in `remove`. It calls `c.newInstance()` and never uses the result, and its comment admits that the class needs a no-argument constructor for that reason alone. For a stored class that only has a constructor with arguments, `newInstance` throws. Because `editor.commit()` comes after it, nothing at all is removed, and the caller has no way to clean up the key. Only `get` really needs an instance. Removal only needs the declared fields of the class.

The remedy for all three is to thread one `SharedPreferences.Editor` through the whole recursion and commit it exactly once at the top. I split each public method into a thin public entry point and a private worker that takes the editor. `putTree` writes an object and its nested objects into the given editor. `removeTree` marks a stored object and its nested objects for removal in the given editor. Neither worker commits. The public `put` creates the editor, first calls `removeTree` for the key and then `putTree`, and commits once. The public `remove` creates the editor, calls `removeTree`, and commits once.

I considered a smaller fix that keeps the per-level editors and only moves the nested calls after the parent's commit. That only changes which half of the tree survives a failure, so it is not enough. I also considered clearing stale keys by scanning `sp.getAll()` for everything starting with `key + "_"`. That would wrongly sweep up unrelated keys that happen to share the prefix, for example a separately stored object under "p_extra". Walking the stored class's declared fields, as `remove` already does, stays within the layout this class defines.

Clearing before writing relies on how an editor orders its changes. Removals are applied before writes when the editor commits, and a write to a key that was earlier marked for removal within the same editor simply replaces that mark. So removing `p_CLASSNAME` and `p_x` and then writing them again leaves the new values, while `p_y` stays removed. In the example above, the new `put` ends with `p_CLASSNAME = B`, `p_x = 7` and no `p_y`. All of it is visible in one commit.

`removeTree` reads what is stored through `sp`, which is the committed state. This is what I want, because the up-front clearing should see the previous tree and not the one being written. The null-field branch in `putTree` still marks `fkey` and its nested tree for removal through the same editor. After the up-front clearing this is usually already done. It still matters when the previous top-level class could not be loaded, and marking a key twice is harmless.

For loading, `removeTree` returns false when no class name is stored and when `loadClass` throws `ClassNotFoundException`. It prints the trace in that case, as the old code did through its catch, and marks nothing. This matches today's behaviour for an unloadable class, where `remove` reached the catch before committing anything. It also means a stale entry whose class no longer exists cannot block a fresh `put`. The up-front clearing returns false, and `putTree` then overwrites the class name anyway. The same rule applies one level down, where an unloadable nested class is skipped and its siblings are still marked, just as the old recursive `remove` failed quietly and let the outer loop continue. The public `remove` commits only when `removeTree` returns true, so a key with nothing stored still triggers no commit, as before.

`removeTree` no longer instantiates the class, so a class with only an argument-taking constructor can now be removed. If such an object is stored under "q" with field `n = 3`, today `remove(sp, "q")` prints an `InstantiationException` and leaves `q_CLASSNAME` and `q_n` in place. With the change both are gone after one commit. `get` still calls `newInstance`, so reading such a class still fails as it does now. That is a separate limit and not part of this task.

`putTree` declares `IllegalAccessException`, and the public `put` catches `Exception` around the whole sequence. Any failure, whether from `fields[i].get`, a `SecurityException` from `setAccessible`, or something in the clearing, now means the editor is never committed. The previous object under the key stays exactly as it was. The simple-type chain in `putTree` is unchanged in content, including the double-to-float conversion that `get` depends on. So the stored format stays the same, data written before the change reads back the same, and `get` needs no change. The comment about nested objects committing first becomes false and goes. The comment about the no-argument constructor in `remove` becomes false and is replaced, and the class javadoc gains a sentence on the single commit.

Callers keep the same three public signatures and return types, so `get(sp, key)`, `put(sp, key, value)` and `remove(sp, key)` keep compiling. They notice three differences. A `put` now drops leftover keys from a previous object under the same key. A failed `put` leaves the old object intact instead of half-replacing it. `remove` now works for classes without a no-argument constructor.

A test should store an object with a nested object, then replace it with an object of another class that has fewer fields. It should check that `getAll()` holds exactly the new keys, and that `get` returns the new values. A second case should store an object whose class lacks a no-argument constructor and check that `remove` leaves no key with the prefix. A third should store a nested object, then put the parent again with that field set to null. It should check that the nested `_CLASSNAME` and field keys are gone and that a later `get` leaves the field at its constructor value.

@@ -8,6 +8,8 @@
 /**
  * Stores an object as flat preference keys. key_CLASSNAME holds the class name, each field goes
  * under key_fieldName, and other field types recurse with key_fieldName as their prefix.
+ * put and remove change the whole object tree, nested objects included, through a single
+ * editor that is committed once, so a tree is stored or removed completely or not at all.
  */
 public class SPUtil {
 	
@@ -15,81 +17,112 @@
 
 	/**
 	 * 存储对象到SharedPreferences
+	 * Whatever was stored under key before is discarded in the same commit, so keys left by an
+	 * earlier object of another class do not linger. On failure nothing is committed.
 	 * @param sp The shared preferences instance
 	 * @param key 键值
 	 * @param obj 实例
 	 */
 	public static void put(SharedPreferences sp, String key, Object obj) {
+		SharedPreferences.Editor editor = sp.edit();
+		try {
+			// Removals are applied before writes on commit, so clearing the previous tree first
+			// leaves only the keys of the new object.
+			removeTree(sp, editor, key);
+			putTree(sp, editor, key, obj);
+			editor.commit();
+		}catch(Exception    e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes obj and its nested objects under key into editor without committing it.
+	 * @param sp The shared preferences instance
+	 * @param editor The editor that collects all changes of one put
+	 * @param key 键值
+	 * @param obj 实例
+	 */
+	private static void putTree(SharedPreferences sp, SharedPreferences.Editor editor, String key, Object obj) throws IllegalAccessException {
 		// Only fields declared by the object's own class are stored; inherited fields are not.
-		Field[] fields = obj.getClass().getDeclaredFields();                     
-		SharedPreferences.Editor editor = sp.edit();
+		Field[] fields = obj.getClass().getDeclaredFields();
 		editor.putString(key + CLASSNAME, obj.getClass().getName());
-		try {                    
-			for(int i=0;i<fields.length;i++){                            
-				fields[i].setAccessible(true);
-				Object o = fields[i].get(obj);
-				String fkey = key + "_" + fields[i].getName();
-				// A null field drops what was stored earlier under its key, nested objects included.
-				if(o == null){
-					editor.remove(fkey);
-					remove(sp, fkey);
-					continue;
-				}
-				if(o instanceof Integer){
-					editor.putInt(fkey, (Integer)o);
-				}else if(o instanceof String){
-					editor.putString(fkey, (String)o);
-				}else if(o instanceof Long){
-					editor.putLong(fkey, (Long)o);
-				}else if(o instanceof Float){
-					editor.putFloat(fkey, (Float)o);
-				}else if(o instanceof Boolean){
-					editor.putBoolean(fkey, (Boolean)o);
-				}else if(o instanceof Double){
-					// Doubles are kept as float and lose precision; get reads them back through
-					// the same float entry.
-					editor.putFloat(fkey, (float)((double)(Double)o));
-				}else{	
-					// 深入一层
-					put(sp, fkey, o);
-				}
-			}    
-			            
-			// Nested objects are written by their own recursive put calls, which commit before
-			// this editor does.
-			editor.commit();
-		}catch(Exception    e){                            
-			e.printStackTrace();                    
+		for(int i=0;i<fields.length;i++){
+			fields[i].setAccessible(true);
+			Object o = fields[i].get(obj);
+			String fkey = key + "_" + fields[i].getName();
+			// A null field drops what was stored earlier under its key, nested objects included.
+			if(o == null){
+				editor.remove(fkey);
+				removeTree(sp, editor, fkey);
+				continue;
+			}
+			if(o instanceof Integer){
+				editor.putInt(fkey, (Integer)o);
+			}else if(o instanceof String){
+				editor.putString(fkey, (String)o);
+			}else if(o instanceof Long){
+				editor.putLong(fkey, (Long)o);
+			}else if(o instanceof Float){
+				editor.putFloat(fkey, (Float)o);
+			}else if(o instanceof Boolean){
+				editor.putBoolean(fkey, (Boolean)o);
+			}else if(o instanceof Double){
+				// Doubles are kept as float and lose precision; get reads them back through
+				// the same float entry.
+				editor.putFloat(fkey, (float)((double)(Double)o));
+			}else{
+				// 深入一层, into the same editor
+				putTree(sp, editor, fkey, o);
+			}
 		}
 	}
 	
 	/**
 	 * 从SharedPreferences里面移除对象
+	 * Nested objects are removed in the same single commit. The stored class only has to be
+	 * loadable; it is not instantiated.
 	 * @param sp The shared preferences instance
 	 * @param key 键值
 	 */
 	public static void remove(SharedPreferences sp, String key) {
+		SharedPreferences.Editor editor = sp.edit();
+		try{
+			if(removeTree(sp, editor, key))
+				editor.commit();
+		}catch(Exception    e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks key_CLASSNAME and one key per declared field of the stored class for removal in
+	 * editor, nested objects with them, without committing it. Reads the committed state of sp.
+	 * @param sp The shared preferences instance
+	 * @param editor The editor that collects all changes
+	 * @param key 键值
+	 * @return false when no class name is stored under key or the class cannot be loaded; nothing
+	 * is marked then
+	 */
+	private static boolean removeTree(SharedPreferences sp, SharedPreferences.Editor editor, String key) {
 		String str =sp.getString(key+CLASSNAME, null);
+		if(str == null)
+			return false;
+		Class<?> c;
 		try{
-			if(str != null){
-				SharedPreferences.Editor editor = sp.edit();
-				editor.remove(key+CLASSNAME);
-				// The stored class needs a no-argument constructor because newInstance is called.
-				// Removes key_CLASSNAME and one key per declared field, and nested objects with them.
-				Class<?> c = SPUtil.class.getClassLoader().loadClass(str);       
-				Object obj = c.newInstance();                            
-				Field[] fields = c.getDeclaredFields();                            
-				for(int i=0;i<fields.length;i++){
-					String k = key + "_" + fields[i].getName();
-					editor.remove(k);
-					remove(sp, k);
-				}            
-				editor.commit();
-			}
-		}catch(Exception    e){                            
+			c = SPUtil.class.getClassLoader().loadClass(str);
+		}catch(ClassNotFoundException    e){
 			e.printStackTrace();
-		}  
-
+			return false;
+		}
+		editor.remove(key+CLASSNAME);
+		Field[] fields = c.getDeclaredFields();
+		for(int i=0;i<fields.length;i++){
+			String k = key + "_" + fields[i].getName();
+			editor.remove(k);
+			removeTree(sp, editor, k);
+		}
+		return true;
 	}
 	
 	/**
